The rollback tests only look at one tile at a time, and every edit in them starts its countdown together. Nothing checks that each unconfirmed edit keeps its own 80-tick clock, that a server confirmation for one tile leaves an edit on another tile alone, or that blocks set by the server are never rolled back, including when a later local edit on top of them is undone. A client that reverted edits in batches, or undid server state, would still pass. The suite should pin these cases down.

The suite drives WorldClientMP through a PacketHandlerClient with no server behind it. The rollback checks all use the one tile P at 1,2,3, except for one data edit at 0,0,0. The first test makes an edit, ticks 79 times, sees it still there, and sees it gone after one more tick. It then confirms a dirt edit with a matching PacketBlockChange and sees it outlast 100 ticks. Finally it stacks two edits on P plus a data edit at the origin, all in the same tick, and checks them after 80 ticks. The controller test starts from dirt placed by blockChange, breaks it and expects the dirt back after 80 ticks.

That leaves real gaps. Every pair of edits that the suite compares starts counting on the same tick. A client that kept one shared timer and flushed all pending edits 80 ticks after the first one would pass every assertion. Likewise the confirmation case has only one pending edit. A confirmation that wiped every pending edit, rather than the one at the packet's coordinates, would go unnoticed. Nothing checks the opposite direction either, that a block the server put in place is left alone by the rollback. The controller test breaks the dirt on the same tick blockChange places it, so it never waits on the server's block by itself.

I want these cases covered without touching the checks already there. A second tile is needed, so I add a constant Q at 4,5,6 next to P. Chunk 0,0 is loaded in setUp and Q lies inside it, as P does, so edits there take effect. I use only stone and dirt on Q. Sand is in the file too, but with air below it at Q it could fall during the ticks and spoil the check.

For the per-tile confirmation I extend the second block of the first test rather than write a new one, since that block already sets up a confirmed edit. In the tick where P gets dirt with data 2, Q gets stone. The packet names 1,2,3 only. After ticks(10) and ticks(100), P must still be dirt with data 2 as before, and Q must be air, because its edit ran out at the 80th tick. This adds no ticks, so the world-time comment later in that test, 270 from 80 + 10 + 100 + 80, stays true. The later block with several edits on P and the data edit at 0,0,0 does not touch Q. Its outcome is unchanged.

The staggered-timer check goes in a new test at the end. Stone goes on P, then 40 ticks, then dirt on Q, then 40 more. Under per-edit countdowns, P has now seen 80 ticks and is air, while Q has seen 40 and is still dirt. Another 39 ticks leave Q at 79 and still dirt, and one more makes it air. This mirrors the 79/80 boundary the first test sets for a single edit. Checking both sides of it for the later edit shows the second countdown began when that edit was made, not when the first one was. A shared timer would fail here. It would clear Q either along with P at tick 80 or never restart for it.

In the same test I then feed a PacketBlockChange for 4,5,6 with dirt and data 2 and tick 80 times. The server's block must still be there with its data. The packet might be applied on receive or on the next tick, since the entity test shows added players appear only after a tick. Either way it is in place well before the check. Then a local stone edit on top of it is undone after 80 ticks. Q must come back to dirt with data 2, the server's state, not to air or to data 0. That shows the rollback restores what stood before the edit, id and data both, when a confirmed server block lay underneath.

In the controller test I add a wait straight after blockChange. After ticks(80), P is still dirt, and only then does the breaking loop run. That makes explicit what the test's comment already claims, that blockChange is server state and not a local edit. The rest of the test is unchanged: break until air, tick 80, dirt again. The 80 extra ticks happen before the player acts, so the breaking loop and its 100-call cap still apply.

I considered adding a mismatched confirmation, such as a packet with different data, to see whether it rescues the edit. The present tests only say that a matching packet confirms. Whether a mismatch clears the pending entry and sets the server's value, or is ignored, is not pinned anywhere in the file. An assertion there would be a guess, so I leave it out. Re-enabling the day cycle is a separate concern and stays outside this change.

Finally the header comment now says the rollback runs per tile and per edit and never touches blocks the server set, so the overview matches what the tests pin down. Caller-visible behaviour is untouched. Only test coverage grows. No existing assertion is dropped or loosened, and the timing arithmetic in the first test is unaffected by the new Q edit.

@@ -3,7 +3,8 @@
  * with receive, ticks advance the world, and the handler records what it sent and how many ticks
  * it saw. Each test gets a fresh world linked back into the handler, with chunk 0,0 already
  * brought in by doPreChunk. The tests cover the 80-tick rollback of unconfirmed local block edits,
- * entity tracking by server id, the client chunk cache and disconnecting.
+ * which runs per tile and per edit and never touches blocks the server set, entity tracking by
+ * server id, the client chunk cache and disconnecting.
  */
 package net.minecraft.client.world;
 
@@ -43,6 +44,8 @@
 
 class WorldClientMPTest {
 	private static final TilePos P = new TilePos(1, 2, 3);
+	// A second tile in chunk 0,0, for checks where two tiles must be told apart.
+	private static final TilePos Q = new TilePos(4, 5, 6);
 	private final Minecraft mc = new Minecraft(new File("."));
 	private final PacketHandlerClient handler = new PacketHandlerClient();
 	private WorldClientMP w;
@@ -75,13 +78,16 @@
 		assertEquals(80, handler.ticks);
 
 		w.setBlockTypeData(P, Blocks.DIRT, 2);
+		w.setBlockType(Q, Blocks.STONE);
 		ticks(10);
 		// A matching block change from the server confirms the edit, so it outlasts the next 100
-		// ticks.
+		// ticks. The confirmation names only P, so the edit made at Q in the same tick is still
+		// undone.
 		handler.receive(new PacketBlockChange(1, 2, 3, Blocks.DIRT.id(), 2));
 		ticks(100);
 		assertSame(Blocks.DIRT, w.getBlockType(P));
 		assertEquals(2, w.getBlockData(P));
+		assertSame(Blocks.AIR, w.getBlockType(Q));
 
 		// Several unconfirmed edits on a tile go back in order; a data edit alone is undone too.
 		w.setBlockType(P, Blocks.STONE);
@@ -108,6 +114,9 @@
 		// blockChange puts dirt in place as the server's state; breaking it through the controller
 		// is only a local edit, so 80 ticks later the dirt returns.
 		w.blockChange(P, Blocks.DIRT, 0);
+		// A block the server set is not a local edit, so 80 ticks on its own leave it in place.
+		ticks(80);
+		assertSame(Blocks.DIRT, w.getBlockType(P));
 		// Each call advances the breaking; the loop stops once the tile is air, or after 100
 		// calls.
 		for (int i = 0; i < 100 && w.getBlockType(P) != Blocks.AIR; i++) {
@@ -212,4 +221,31 @@
 		assertEquals(64, w.spawnPoint.y);
 		assertEquals(8, w.spawnPoint.z);
 	}
+
+	@Test
+	void eachLocalEditKeepsItsOwnCountdownAndServerBlocksStay() {
+		w.setBlockType(P, Blocks.STONE);
+		ticks(40);
+		w.setBlockType(Q, Blocks.DIRT);
+		// The edit at P runs out 80 ticks after it was made, while the one at Q has 40 to go.
+		ticks(40);
+		assertSame(Blocks.AIR, w.getBlockType(P));
+		assertSame(Blocks.DIRT, w.getBlockType(Q));
+		// The edit at Q survives its 79th tick and is undone on its 80th.
+		ticks(39);
+		assertSame(Blocks.DIRT, w.getBlockType(Q));
+		ticks(1);
+		assertSame(Blocks.AIR, w.getBlockType(Q));
+
+		// A block change the server sends on its own is never rolled back.
+		handler.receive(new PacketBlockChange(4, 5, 6, Blocks.DIRT.id(), 2));
+		ticks(80);
+		assertSame(Blocks.DIRT, w.getBlockType(Q));
+		assertEquals(2, w.getBlockData(Q));
+		// A local edit on top of it goes back to the server's block, data included.
+		w.setBlockType(Q, Blocks.STONE);
+		ticks(80);
+		assertSame(Blocks.DIRT, w.getBlockType(Q));
+		assertEquals(2, w.getBlockData(Q));
+	}
 }
